The joystick breaks as soon as a second finger touches it. It reads the raw action code and always uses the coordinates of the first pointer in the event. So a second finger landing or lifting shows up as an unknown action that still notifies the listener. When the first finger lifts while another stays down, the knob jumps to the other finger instead of resetting.

The joystick should follow only the finger that started driving it and ignore the others. It should release and reset, as a normal lift does, when that finger lifts or the gesture is cancelled. The move listener should fire only for changes of that finger.

Today onTouchEvent switches on event.getAction() with the numeric cases 0 and 2 for down and move and 1 and 3 for up and cancel. For every down or move it takes event.getX() and event.getY(), which are the coordinates of pointer index 0. It clamps that point to the pad rim, recomputes normalizedX, normalizedY, angle and powerPercent, and invalidates. For up and cancel it recenters the knob and zeroes angle and power unless keepPosition is set. After the switch it calls moveListener.onMove for every event that reaches the method, whatever the action was.

That is fine for one finger. It goes wrong once a second pointer takes part in the gesture. getAction() packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 261, and it matches no case. A first finger lifting while another stays down arrives as ACTION_POINTER_UP with index 0, which is 6, and it matches nothing either. Both fall out of the switch and still trigger onMove with unchanged values. The worse effect comes on the next ACTION_MOVE. Pointer index 0 now belongs to the finger that stayed, so the knob jumps under that finger. The lift of the driving finger never reset anything.

Take a pad radius of 112.5. The first finger rests 56.25 px right of center, which gives normalizedX 0.5, powerPercent 50 and angle pi. A second finger then lands exactly 112.5 px below center. The listener fires once more with 0.5, 50 and pi. The first finger lifts and the listener fires again with the same values, and no reset happens. The next move reads the second finger, so normalizedX becomes 0, normalizedY 1.0, powerPercent 100 and angle -pi/2. Under the new handling the second finger is ignored when it lands and produces no callback. The first finger's lift counts as the release: the knob recenters, angle and power become 0, the reset listener runs and onMove reports the zeroed values. Moves and the lift of the remaining finger produce nothing after that.

The fix is to track one pointer by id. I add a field activePointerId that holds the id of the finger driving the knob, or -1 when none does. The switch moves to getActionMasked(), and getActionIndex() gives the pointer each down or up refers to. I also switch the cases from bare numbers to the named MotionEvent constants. The numbers were only readable because of a comment, and the two pointer actions would have added 5 and 6 to the list. MotionEvent is already imported, so no import changes.

For ACTION_DOWN and ACTION_POINTER_DOWN, a finger takes the knob only when activePointerId is -1. Otherwise the event is swallowed and the method returns true without calling the listener. ACTION_DOWN always starts a fresh gesture, so it first clears activePointerId and then falls through into the pointer-down case. A stale id left by a gesture that somehow ended without up or cancel can then never block the joystick. A finger that lands while the knob is free takes over, which also covers a finger that comes down after the tracked one has lifted.

For ACTION_MOVE I look the tracked finger up with findPointerIndex(activePointerId). If there is no tracked finger, or the id is not in the event, the event is ignored. Otherwise the knob moves to getX(index) and getY(index). One move event carries every pointer, so the knob now follows only the right one, and moves of the other fingers cause no callbacks.

For ACTION_UP and ACTION_POINTER_UP I compare the id of the lifting pointer with activePointerId. Only a match releases the knob. ACTION_CANCEL releases whenever a finger is tracked. Releasing always clears activePointerId, even with keepPosition set, because keepPosition is about where the knob stays and not about who drives it. After a release with keepPosition true, the next finger to land takes over from wherever the knob was left.

I considered handing the knob to another finger that is still down when the tracked one lifts. That would repeat the sudden jump this work is meant to remove. It would also skip the reset the lift normally causes. Keeping the single-finger meaning of a lift is more predictable for a game or remote-control pad. A pointer already down simply does not count until it lifts and lands again.

To keep onTouchEvent readable, the body of the old down/move case goes into a private helper, moveButtonTo(touchX, touchY). It does the same distance check, rim clamping, normalization, atan2 angle and power formula as before, on the given coordinates. The existing comments move along with it: raw offsets going past 1 outside the pad, positive Y pointing down, pi to the right and -pi/2 below, and the 56.25 px example. The reset block goes into releaseButton(), which also clears the tracked id. The listener call goes into notifyMove(). Each helper has one job, and the switch only decides whether the event concerns the tracked finger.

There is one visible behaviour change for listeners. onMove used to fire for every event, unknown actions included. Now it fires only when the tracked finger goes down, moves, lifts or is cancelled. That is exactly the set of events a single-finger user saw before, so single-touch callers get the same sequence of callbacks and values. The reset itself still zeroes only angle and power and leaves normalizedX and normalizedY as they were, as today. I do not change that here, and the old comment that after a reset the listener also receives the zeroed values stays true. The method still returns true for every event, so the view keeps the whole gesture even when it ignores an event.

I rewrite the comment after the switch about the listener firing on every event to say when it fires now. I also touch the class header, which describes onTouchEvent moving the knob, and the keepPosition Javadoc, which speaks of lifting "the finger". Both now say which finger they mean.

Edge cases I checked: an ACTION_MOVE can arrive without a prior down, for example after an intercepted gesture, and with activePointerId at -1 it is ignored. findPointerIndex returns -1 for an id no longer in the event, and that is guarded against. ACTION_UP of a finger that is not tracked, because the tracked one lifted earlier, finds activePointerId at -1 and does nothing. Unknown masked actions such as hover or outside go to the default branch and return true without a callback, where before they fired onMove.

A test should pin down several things. With a single finger at 56.25 px right of center on a 112.5 px pad, the callbacks still read normalizedX 0.5, power 50 and angle pi. A second pointer landing produces no onMove and does not move buttonX or buttonY. A move that only changes the second pointer's coordinates leaves the knob where it is. ACTION_POINTER_UP of the first pointer triggers the reset listener and an onMove with angle 0 and power 0. A later move of the remaining pointer changes nothing. With keepPosition true the same lift leaves the values in place but frees the knob, so a fresh ACTION_DOWN elsewhere drives it again.

@@ -1,8 +1,10 @@
 /*
  * Draws a round joystick pad with a movable knob and reports the knob's direction and strength to
  * a listener. Colors, images and the knob size ratio come from XML or from setters. onMeasure
- * derives the center and both radii from the view size. onTouchEvent moves the knob within the pad
- * and computes angle, power and normalized offsets, and draw paints the pad and then the knob.
+ * derives the center and both radii from the view size. onTouchEvent follows a single finger, the
+ * one that first lands while the knob is free, moves the knob within the pad under that finger and
+ * computes angle, power and normalized offsets; other fingers are ignored. draw paints the pad and
+ * then the knob.
  * Angle and power stay at -1 until the first touch.
  */
 package com.calmevel.android.swellpro.view;
@@ -43,9 +45,15 @@
     int padColor;
     int buttonColor;
     /**
-     * When true, lifting the finger leaves the knob and its reported values where they were.
+     * When true, lifting the tracked finger leaves the knob and its reported values where they
+     * were.
      */
     boolean keepPosition;
+    /**
+     * Id of the finger that currently drives the knob, or -1 while no finger does. Other fingers
+     * on the view are ignored until this one lifts or the gesture is cancelled.
+     */
+    int activePointerId = -1;
 
     Bitmap padBitmap = null;
     Bitmap buttonBitmap = null;
@@ -151,58 +159,115 @@
 
     //判断触屏事件
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Cases 0 and 2 are ACTION_DOWN and ACTION_MOVE; cases 1 and 3 below are ACTION_UP and
-            // ACTION_CANCEL.
-            case 0:
-            case 2:
-                this.buttonX = event.getX();
-                this.buttonY = event.getY();
-                float distance = (float) Math.sqrt((double) ((this.buttonX - this.centerX) * (this.buttonX - this.centerX) + (this.buttonY - this.centerY) * (this.buttonY - this.centerY)));
-                // The normalized offsets use the raw touch point before clamping, so they go above
-                // 1 in size when the finger is outside the pad; positive Y points down.
-                this.normalizedX = (double) ((this.buttonX - this.centerX) / this.padRadius);
-                this.normalizedY = (double) ((this.buttonY - this.centerY) / this.padRadius);
-                // Outside the pad, the offset is scaled back to padRadius, which pins the knob to
-                // the rim in the same direction.
-                if (distance > this.padRadius) {
-                    this.buttonX = (this.buttonX - this.centerX) * this.padRadius / distance + this.centerX;
-                    this.buttonY = (this.buttonY - this.centerY) * this.padRadius / distance + this.centerY;
-                }
-
-                // The angle is in radians and measures the vector from the knob to the center;
-                // with screen y pointing down, a knob straight right of center gives pi and a knob
-                // straight below gives -pi/2.
-                this.angle = Math.atan2((double) (this.centerY - this.buttonY), (double) (this.centerX - this.buttonX));
-                // This uses the clamped knob position, so power stays within 0 to 100; a touch
-                // 56.25 px right of center on a 112.5 px pad gives 50 and normalizedX 0.5.
-                this.powerPercent = 100.0D * Math.sqrt((double) ((this.buttonX - this.centerX) * (this.buttonX - this.centerX) + (this.buttonY - this.centerY) * (this.buttonY - this.centerY))) / (double) this.padRadius;
-                this.invalidate();
+        // The masked action separates the action from the pointer index, so a second finger going
+        // down or up is recognised instead of falling through as an unknown action.
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A first finger always starts a fresh gesture, so no stale id can block it.
+                this.activePointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger only takes over the knob when no other finger is driving it.
+                if (this.activePointerId != -1) {
+                    return true;
+                }
+
+                this.activePointerId = event.getPointerId(actionIndex);
+                this.moveButtonTo(event.getX(actionIndex), event.getY(actionIndex));
                 break;
-            case 1:
-            case 3:
-                // Reset recenters the knob and zeroes angle and power before telling the reset
-                // listener.
-                if (!this.keepPosition) {
-                    this.buttonX = this.centerX;
-                    this.buttonY = this.centerY;
-                    this.angle = 0.0D;
-                    this.powerPercent = 0.0D;
-                    this.invalidate();
-                    if (this.resetListener != null) {
-                        this.resetListener.onReset(this);
-                    }
-                }
-        }
-
-        // The move listener fires on every event, lift and cancel included, so after a reset it
-        // also receives the zeroed values.
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger; only the tracked one moves the knob.
+                if (this.activePointerId == -1) {
+                    return true;
+                }
+
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                this.moveButtonTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger other than the tracked one leaves the knob alone.
+                if (this.activePointerId == -1 || event.getPointerId(actionIndex) != this.activePointerId) {
+                    return true;
+                }
+
+                this.releaseButton();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.activePointerId == -1) {
+                    return true;
+                }
+
+                this.releaseButton();
+                break;
+            default:
+                return true;
+        }
+
+        // The move listener fires whenever the tracked finger goes down, moves, lifts or is
+        // cancelled, so after a reset it also receives the zeroed values.
+        this.notifyMove();
+
+        // Returning true claims the whole gesture, so move and up events keep arriving here.
+        return true;
+    }
+
+    /**
+     * Places the knob under the given touch point, pins it to the rim when the point lies outside
+     * the pad, and recomputes angle, power and the normalized offsets.
+     */
+    private void moveButtonTo(float touchX, float touchY) {
+        this.buttonX = touchX;
+        this.buttonY = touchY;
+        float distance = (float) Math.sqrt((double) ((this.buttonX - this.centerX) * (this.buttonX - this.centerX) + (this.buttonY - this.centerY) * (this.buttonY - this.centerY)));
+        // The normalized offsets use the raw touch point before clamping, so they go above
+        // 1 in size when the finger is outside the pad; positive Y points down.
+        this.normalizedX = (double) ((this.buttonX - this.centerX) / this.padRadius);
+        this.normalizedY = (double) ((this.buttonY - this.centerY) / this.padRadius);
+        // Outside the pad, the offset is scaled back to padRadius, which pins the knob to
+        // the rim in the same direction.
+        if (distance > this.padRadius) {
+            this.buttonX = (this.buttonX - this.centerX) * this.padRadius / distance + this.centerX;
+            this.buttonY = (this.buttonY - this.centerY) * this.padRadius / distance + this.centerY;
+        }
+
+        // The angle is in radians and measures the vector from the knob to the center;
+        // with screen y pointing down, a knob straight right of center gives pi and a knob
+        // straight below gives -pi/2.
+        this.angle = Math.atan2((double) (this.centerY - this.buttonY), (double) (this.centerX - this.buttonX));
+        // This uses the clamped knob position, so power stays within 0 to 100; a touch
+        // 56.25 px right of center on a 112.5 px pad gives 50 and normalizedX 0.5.
+        this.powerPercent = 100.0D * Math.sqrt((double) ((this.buttonX - this.centerX) * (this.buttonX - this.centerX) + (this.buttonY - this.centerY) * (this.buttonY - this.centerY))) / (double) this.padRadius;
+        this.invalidate();
+    }
+
+    /**
+     * Stops tracking the current finger. Unless keepPosition is set, it also recenters the knob,
+     * zeroes angle and power and then tells the reset listener.
+     */
+    private void releaseButton() {
+        // The knob is freed even with keepPosition, so the next finger can take it over.
+        this.activePointerId = -1;
+        if (!this.keepPosition) {
+            this.buttonX = this.centerX;
+            this.buttonY = this.centerY;
+            this.angle = 0.0D;
+            this.powerPercent = 0.0D;
+            this.invalidate();
+            if (this.resetListener != null) {
+                this.resetListener.onReset(this);
+            }
+        }
+    }
+
+    private void notifyMove() {
         if (this.moveListener != null) {
             this.moveListener.onMove(this, this.angle, this.powerPercent, this.normalizedX, this.normalizedY);
         }
-
-        // Returning true claims the whole gesture, so move and up events keep arriving here.
-        return true;
     }
 
     public void setButtonColor(int buttonColor) {
